The home page video list adapter does all of its row work inline in getView: it inflates the row, looks the player up and builds the holder, then sets up the player and loads the cover picture through Glide, all in one method. Because of this, getView is harder to read than it should be. It also means that what makes up "showing one video in a row" has no single home. I would like the row-binding logic gathered in one place, so that getView only obtains a row and fills it. What each row shows must stay exactly as it is today, including the shared cover picture.

Today getView starts by declaring a ViewHolder and then branches. In the branch where convertView is null, it inflates R.layout.item_videoview, creates an empty ViewHolder, assigns its jzvdStd field with findViewById(R.id.videoplayer) and stores the holder as the view's tag. In the other branch it casts the tag back to a ViewHolder. After the branch it calls setUp on the player with the URL, the title chosen by itemAt and Jzvd.SCREEN_NORMAL. It then starts a Glide load of the thumbnail chosen by itemAt into the player's posterImageView.

This works, but the holder is only a bag with one mutable field. Knowledge of how a row is built and how it is filled sits entirely in the adapter. Three concerns share one method: recycling rows, wiring the holder to its view, and binding one video's data onto the player. Anyone who changes what a row shows has to reason about the recycling branch as well.

The fix I want is the usual ViewHolder shape. The holder takes the inflated row in its constructor and finds the player there, so jzvdStd can become final. The holder also gains a bind method that receives the URL, title and thumbnail and does the setUp and Glide calls. getView then reduces to three steps. It inflates and tags a new holder when convertView is null. It reads the holder from the tag unconditionally. It binds the row's values. Because the new branch sets the tag before the unconditional read, there is no longer any need for two separate assignment paths to the local variable.

I also considered leaving the holder untouched and adding a private bindRow(ViewHolder, int) method to the adapter. That would shorten getView as well. But the holder would still be built field by field from outside, and the binding code would still have to reach into the holder's field. Putting the binding on the holder keeps the player access behind the object that owns the player. itemAt stays in the adapter, because choosing which title and thumbnail belong to a position is about the adapter's arrays and not about the view. The holder just receives three plain strings.

There is one small difference inside bind. The Glide request uses jzvdStd.getContext() instead of convertView.getContext(). The player is a child of the inflated row, and both were inflated through LayoutInflater.from(context), so they carry the same context. The lifecycle Glide ties the request to is therefore unchanged. The order is also preserved: setUp runs first and the poster load starts after it, as it does now. That matters because setUp probably resets parts of the player's UI.

Here is an example with the inputs the home page passes: three video paths, three titles and a cover_image array holding a single picture. Under the present lines, row 2 calls setUp with path[2] and videoTitles[2], and loads cover_image[0], since itemAt takes Math.min(2, 0). Under the new lines, getView passes exactly those three values to bind, which makes the same setUp call and the same Glide load. For row 0 it is path[0], videoTitles[0] and cover_image[0], both before and after. Recycled rows behave the same way too. A reused convertView keeps its tag, the holder is read back, and bind overwrites the player and poster just as the inline code did.

The edge cases are unchanged because no lookup logic moves. If the title or thumbnail array were empty, itemAt would still compute an index of -1 and throw, exactly as now. I am deliberately not changing that, since this is a restructuring and not a behaviour change. getCount, getItem and getItemId are untouched, so the list length and item identity stay the same.

Nothing outside the method and the holder needs to change. ViewHolder is a package-private nested class, and constructing it probably happens only inside this adapter, so the new constructor taking a View should not break anyone. The call the home fragment makes to the adapter's four-argument constructor is not affected in any way. No new imports are needed, because View, Glide, Jzvd and JzvdStd are already imported.

A test worth writing would inflate the adapter with three URLs, three titles and one thumbnail, then call getView for positions 0 and 2. It should check that the player received the expected URL and title each time and that the poster request targeted the single thumbnail. A second call for position 2 that passes back the view returned for position 0 should reuse the same holder instance and rebind it to the new values. That pins down both the recycling path and the binding.

@@ -50,20 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_videoview, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.jzvdStd = convertView.findViewById(R.id.videoplayer);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        viewHolder.jzvdStd.setUp(videoUrls[position], itemAt(videoTitles, position), Jzvd.SCREEN_NORMAL);
-        Glide.with(convertView.getContext())
-                .load(itemAt(videoThumbs, position))
-                .into(viewHolder.jzvdStd.posterImageView);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(videoUrls[position], itemAt(videoTitles, position), itemAt(videoThumbs, position));
         return convertView;
     }
 
@@ -76,6 +69,20 @@
     }
 
     static class ViewHolder {
-        JzvdStd jzvdStd;
+        final JzvdStd jzvdStd;
+
+        ViewHolder(View itemView) {
+            jzvdStd = itemView.findViewById(R.id.videoplayer);
+        }
+
+        /**
+         * Points the player at one video and shows its title and cover picture.
+         */
+        void bind(String url, String title, String thumb) {
+            jzvdStd.setUp(url, title, Jzvd.SCREEN_NORMAL);
+            Glide.with(jzvdStd.getContext())
+                    .load(thumb)
+                    .into(jzvdStd.posterImageView);
+        }
     }
 }
